The update dialog content picks its layout from an integer kind, but only 0 and 1 are recognised explicitly. Every other value, whether a typo like 3, a negative number or a leftover constant, silently renders the missing-browser dialog. A caller that asks for the wrong dialog gets a misleading prompt telling the user to download a browser, and nothing signals the mistake. The three supported kinds (0 restart, 1 update required, 2 missing browser) should be the only accepted values. Anything else should fail immediately, where the dialog is built. The existing callers that pass 0 and 2 must keep working.

Today `kind` is stored by the constructor without any check, and `invoke` switches on it with `case 0`, `case 1` and `default`. The `default` block draws the missing-browser layout: the MISSING_REQUIRED_COMPONENTS title, the MISSING_BROWSER body formatted with app_name, and a DOWNLOAD_BROWSER button. That makes the missing-browser dialog the catch-all. The field's own javadoc says so plainly: "any other value for the default branch; no value is rejected."

The dialog is used from two places. The banner passes 2 and the string extensions pass 0. So 2 is the value that actually means "missing browser". It lands in the right place only because it is neither 0 nor 1. A value of 3 or -1 lands in exactly the same place. Nothing distinguishes a deliberate 2 from an accident, and the accident produces a user-visible prompt about a missing browser that has nothing to do with what the caller meant.

For an example, take `new UpdateDialogContent(k0.j_2.a, onDismiss, onAction, 3)`. The constructor accepts it. On first composition the switch falls to `default`, and the user sees the missing-browser text with a download button wired to `onAction`. With `kind` -1 the result is the same. With `kind` 2 the result is the same as well, which is the only case where it is correct.

I want the set of legal kinds to be closed and stated once. I am adding three public int constants with the values 0, 1 and 2, each with a one-line description of the dialog it selects. The constructor rejects anything else with an `IllegalArgumentException`. Its message names the bad value and the accepted ones, so that `kind` 3 reads "Unknown update dialog kind 3; expected 0, 1 or 2". A small private static helper holds the membership test, which keeps the constructor's first statement readable. Callers may use the constants, but they do not have to: the literal 0 and 2 they pass today are still accepted and still produce the same dialogs.

I considered validating inside `invoke` instead, but that is the wrong moment. By the time `invoke` runs, the object has been handed to the bottom sheet and composition is under way. An exception there would surface far from the code that chose the bad value. It could also leave the composer mid-group if it fired after `composer.X()`. Failing in the constructor puts the stack trace on the line that made the mistake.

I also considered quietly mapping unknown kinds to some fallback dialog. That is what happens now, and it is the problem. There is no safe fallback among restart, update required and missing browser, because each tells the user to do something specific. An enum would be the tidier type, but replacing the `int` parameter would change the public constructor and the public `kind` field that callers build against. The constants give most of the readability without breaking them.

In `invoke`, the `default` label becomes `case 2`, so the missing-browser branch is selected by its own value rather than by elimination. A new `default` at the end of the switch throws `IllegalStateException` with the kind in the message. The constructor makes it unreachable in practice, and the switch then reads as an exhaustive mapping. If someone later adds a constant and widens the constructor check but forgets the switch, the failure is loud. The throw comes before any composer call in that arm, so it cannot leave a group open.

Because `default` stops meaning "missing browser", several comments become false and need mending. The file header says "any other value shows a missing-browser message". It should now list 0, 1 and 2 with their constants and say that other values are rejected at construction. The javadoc on `onPrimaryClick` and `onSecondaryClick` refers to "the default branch" and should say branch 2. The remark in branch 0 about "the same pair the default branch draws" changes the same way, as does the remark in branch 1 that "the default branch's title does the same". The closing comment claims every branch returns `kotlin.Unit.INSTANCE`. That is no longer true of the new throwing arm, so it should speak of the three kinds instead.

The order of effects for valid kinds is unchanged. Fields are assigned in the same order after the check. The skip test, node setup, callback caches with their `ActionRunner` codes 13 through 16, 18 and 19, and the button wiring are all untouched, because only the case label moves. For `kind` 0 the restart dialog draws exactly as before. For `kind` 2 the missing-browser dialog draws exactly as before. `kind` 1 is untouched.

The edge cases worth pinning down are on both sides of the range and at the extremes. A test should construct with 0, 1 and 2 and expect success, with `kind` read back unchanged. It should construct with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` each time. One assertion should check that the message contains the offending number. A composition test that already covers the banner's use with 2 should still find the DOWNLOAD_BROWSER text. One that covers the 0 case should still find the RESTART_APP_AFTER_UPDATE message.

The caller-visible difference is therefore limited to invalid input. Constructing with anything outside 0 to 2 now throws where it used to render the missing-browser dialog. The three new constants appear as public members of the class. Nothing else about results, texts, defaults or callback order changes.

@@ -1,7 +1,10 @@
 /*
- * Draws one of three padded column dialogs, chosen by kind: 0 shows a restart-after-update message
- * with a restart button, 1 shows an update-required prompt with update and switch-to-browser
- * buttons, and any other value shows a missing-browser message with a download button. The
+ * Draws one of three padded column dialogs, chosen by kind: 0 (KIND_RESTART_AFTER_UPDATE) shows a
+ * restart-after-update message with a restart button, 1 (KIND_UPDATE_REQUIRED) shows an
+ * update-required prompt with update and switch-to-browser buttons, and 2 (KIND_MISSING_BROWSER)
+ * shows a missing-browser message with a download button. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException instead of falling through to the missing-browser
+ * dialog. The
  * constructor fixes the modifier and both callbacks, and invoke then receives a composer and a
  * changed mask. onPrimaryClick is reached from the clickable top element or the update button, and
  * onSecondaryClick from the bottom button. Each callback is wrapped in an ActionRunner kept in the
@@ -38,28 +41,47 @@
 import theme.TitleStyle;
 
 public final class UpdateDialogContent implements e_2 {
+    /** Restart-after-update message with a restart button that runs onSecondaryClick. */
+    public static final int KIND_RESTART_AFTER_UPDATE = 0;
+    /** Update-required prompt with an update button and a switch-to-browser button. */
+    public static final int KIND_UPDATE_REQUIRED = 1;
+    /** Missing-browser message with a download button that runs onSecondaryClick. */
+    public static final int KIND_MISSING_BROWSER = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default branch; no value is
-     * rejected.
+     * Selects the branch in invoke: KIND_RESTART_AFTER_UPDATE, KIND_UPDATE_REQUIRED or
+     * KIND_MISSING_BROWSER; the constructor rejects every other value.
      */
     public final int kind;
     public final m_2 modifier;
     /**
-     * Attached to the top element in branch 0 and the default branch, and to the update button in
-     * branch 1.
+     * Attached to the top element in branch 0 and branch 2, and to the update button in branch 1.
      */
     public final h8.a onPrimaryClick;
     /**
-     * Attached to the lone full-width button in branch 0 and the default branch, and to the g_2.i
-     * button that shows switchToBrowserLambda in branch 1.
+     * Attached to the lone full-width button in branch 0 and branch 2, and to the g_2.i button that
+     * shows switchToBrowserLambda in branch 1.
      */
     public final h8.a onSecondaryClick;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the three KIND_ constants
+     */
     public UpdateDialogContent(m_2 modifier, h8.a onPrimaryClick, h8.a onSecondaryClick, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown update dialog kind " + kind + "; expected "
+                    + KIND_RESTART_AFTER_UPDATE + ", " + KIND_UPDATE_REQUIRED + " or " + KIND_MISSING_BROWSER);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_RESTART_AFTER_UPDATE
+                || kind == KIND_UPDATE_REQUIRED
+                || kind == KIND_MISSING_BROWSER;
     }
 
     @Override
@@ -130,7 +152,7 @@
                     // primaryAction is attached to this first element through c_2.g, which is the
                     // only way to reach the primary callback in this branch.
                     m_2 clickableModifier = androidx.compose.foundation.c_2.g(horizontalAlignElement, false, null, primaryAction, 7);
-                    // The two numeric arguments here are the same pair the default branch draws;
+                    // The two numeric arguments here are the same pair branch 2 draws;
                     // branch 1 passes R.drawable.ic_app_update in this position instead.
                     androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(2131230868, composer, 0), null, clickableModifier, null, null, 0.0f, null, composer, 48, 120);
                     androidx.compose.foundation.c_2.b(com.bumptech.glide.d_2.A(2131230913, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
@@ -195,7 +217,7 @@
                     long fontSize = F4.a.y(16);
                     V0.j_2 fontFamily = TitleStyle.style;
                     // The title passes q.s in the sixth position, where the description below
-                    // passes null; the default branch's title does the same.
+                    // passes null; branch 2's title does the same.
                     X_2.b(title, null, com.bumptech.glide.c_2.o(R.color.color_text_black, composer), fontSize, null, q.s, fontFamily, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130450);
                     X_2.b(x3.a.C(R.string.NEED_UPDATE_APP_DESCRIPTION, composer), null, com.bumptech.glide.c_2.o(R.color.color_text_black, composer), F4.a.y(16), null, null, fontFamily, 0L, null, new h_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
                     // Nested column holding the two buttons
@@ -259,7 +281,8 @@
                     break;
                 }
             }
-            default: {
+            // KIND_MISSING_BROWSER: selected by its own value rather than as a catch-all.
+            case 2: {
                 androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     m_2 paddedModifier = androidx.compose.foundation.layout.a.l(baseModifier, 16);
@@ -324,8 +347,12 @@
                     break;
                 }
             }
+            default:
+                // The constructor accepts only the three kinds above, so this is reached only if
+                // that check and this switch fall out of step; it throws before touching composer.
+                throw new IllegalStateException("Unhandled update dialog kind " + this.kind);
         }
-        // Every branch, whether it draws or skips, returns kotlin.Unit.INSTANCE.
+        // Each of the three kinds, whether it draws or skips, returns kotlin.Unit.INSTANCE.
         return unit;
     }
 }
